The version check stores the server's version code, but nothing records whether that version is newer than the running build. The current version handed to the handler at construction is accepted and then thrown away, so every screen has to re-parse and compare on its own. After a successful version response, the stored state should say directly whether an update is available.

The constructor takes a float currentVersion, which the splash screen passes as 6.0F, but it never stores it. In the "Version Code" branch, each array entry writes "Version code", "Version details" and "App Package Name" into the default shared preferences, with the last entry winning. The call date and "Never ask for updates" are then written once the whole array has parsed. The stored version code is only text, and the handler never compares it with the build's own version even though that is what it was given. Any screen that wants to offer an update has to repeat the parse and the comparison, and it has no access to the value the handler received.

I plan to keep currentVersion in a public field next to the other constructor state, in the same style as context, appPackage and apiKey, which the dialog listeners and the splash screen already read. In the version branch I track the last parsed VersionCode in a local. After the existing date and "Never ask for updates" writes, I store a boolean under "Update available". Tracking a local is more reliable than reading "Version code" back from preferences. With an empty array, a read-back would pick up a stale value from an earlier call, while the local stays null and gives false. I keep the comparison inside the handler instead of in a dialog listener because this is the only place that has both the server value and the constructor's version.

Parsing needs care. Today a non-numeric VersionCode is harmless because it is only stored as text. If Float.parseFloat were allowed to throw into the outer catch, such a response would start producing error reports and would skip the "Update available" write, which changes existing behaviour. So I catch NumberFormatException locally and treat it as no update. I trim before parsing so that surrounding spaces do not make a valid number fail. The new flag is written only in the same cases where the date is written. A "no record found" response or a parse failure of the array leaves the previous flag in place, just as it does for the other keys.

Here are some examples with the splash screen's 6.0F. A response of [{"VersionCode":"7",...}] currently stores "7" and nothing else. With the change it also stores "Update available" as true, because 7.0 > 6.0. A response with "6" stores false, since the test is strictly greater, and "6.1" stores true. A value such as "v7" currently stores "v7". After the change it still stores "v7", writes the date and resets the never-ask flag as before, and stores false for the new key without sending an error report.

A test should cover equal, higher and lower versions, a non-numeric code, and an empty array, and check that the existing three keys, the date and the never-ask reset are unchanged in each case. Callers compile as before, because the constructor signature is unchanged and only a field is added.

@@ -52,6 +52,11 @@
     public MoreAppsDatabase appListManager;
 
     /**
+     * The running build's version, compared with the server's version code after a version call.
+     */
+    public float currentVersion;
+
+    /**
      * Builds the error reporter and the app database on the given context, and onResult uses both.
      */
     public TaskResultHandler(MyApplication application, Context context, String appPackage, String apiKey,float currentVersion) {
@@ -59,6 +64,7 @@
         this.appPackage = appPackage;
         this.application=application;
         this.apiKey = apiKey;
+        this.currentVersion = currentVersion;
         errorLogger = new AppHelper(context);
         this.callback = this;
         appListManager = new MoreAppsDatabase(context);
@@ -149,6 +155,8 @@
                     // text leaves every preference unchanged.
                     if (!result.equalsIgnoreCase("\"no record found\"")) {
                         JSONArray orgs = new JSONArray(result);
+                        // Holds the last entry's version code, which is the one left in preferences.
+                        String latestVersionCode = null;
                         // Every entry writes the same three keys, so with several entries the last
                         // one wins.
                         for (int i = 0; i < orgs.length(); i++) {
@@ -160,6 +168,7 @@
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Version code", serverVersionCode).apply();
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Version details", versionDetails).apply();
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("App Package Name", appLink).apply();
+                            latestVersionCode = serverVersionCode;
                         }
                         // The call time is written, and "Never ask for updates" is reset to false,
                         // only after the whole array has parsed. A parse error keeps the previous
@@ -171,6 +180,19 @@
                         SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(context).edit();
                         editor2.putBoolean("Never ask for updates", false);
                         editor2.apply();
+                        // Compares the last entry's version with currentVersion. An empty array or
+                        // a version that is not a number counts as no update, without an error report.
+                        boolean updateAvailable = false;
+                        if (latestVersionCode != null) {
+                            try {
+                                updateAvailable = Float.parseFloat(latestVersionCode.trim()) > currentVersion;
+                            } catch (NumberFormatException ignored) {
+                                updateAvailable = false;
+                            }
+                        }
+                        SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                        editor3.putBoolean("Update available", updateAvailable);
+                        editor3.apply();
                     }
                 } catch (Exception e) {
                     errorLogger.sendErrorReport(application.getIpAddress(), e.toString(), "VersionCodeService OnTaskComplete",errorIndex);
